A statement's properties hold three separate delivery dates: in transit, received and returned. Nothing says which of them is the most recent. Anyone who wants to know when a statement last moved has to read all three, skip the ones that are null and compare the rest, and that is easy to get subtly wrong. The object should answer this itself with the latest of the dates that are set, or null when none is. The answer must follow later changes to any of the dates. Existing getters, setters and the printed text stay as they are.

The class keeps fechaDevolucion, fechaRecepcion and fechaTransito as three independent Timestamp fields, and each can be null. The accessors hand back one date at a time. The question "when did this statement last move" is about the three together, and no member answers it, so the work falls to whoever holds the object. This class owns all three values, so it is the natural place for the answer.

The comparison looks trivial but has two traps. The first is null: a statement that is still on its way probably has a transit date and nothing else, so code that calls after on a missing date fails. The second is the tempting shortcut of taking the return date if present, else the reception date, else the transit date. That assumes the dates are always filled in that order in time. If a returned statement is sent out again, the transit date can be later than the return date, and the shortcut then reports the older one. I therefore want to compare the actual values and assume no sequence.

I add a read-only getter, getFechaUltimoMovimiento, that works out the result on each call. The other obvious way is a fourth field kept up to date by the three setters. I reject it because it brings a second copy of the truth. Setting a date back to null would mean recomputing from the other two anyway, and a Timestamp is mutable, so a caller that alters one after passing it in would leave the stored copy stale. Computing on demand has neither problem, and two date comparisons at most cost nothing worth saving.

The pairwise step goes in a small private static helper, masReciente, which treats null as "no date": if one side is null it returns the other, and if both are null it returns null. Applying it first to transit and reception, then to that result and the return date, covers every combination without a special case for each. I use Timestamp's own after, which takes nanoseconds into account, so two dates within the same millisecond still compare correctly.

Take a transit date of 2 March at 10:00, a reception date of 5 March at 09:30 and no return date. Today a caller gets those two values and a null from three getters and has to sort them out. With the new getter it gets 5 March at 09:30. If the transit date is 12 March and the return date is 9 March, with no reception date, the new getter gives 12 March, where the fixed-order shortcut would have given 9 March.

On a tie the helper keeps its first argument. The values are equal, so only object identity could tell the difference. The result is the same Timestamp instance that the matching getter returns, not a copy, which fits the way the existing fechaTransito setter simply stores the reference it receives. I say so in the Javadoc.

The printed text stays untouched. It already lists every field except disponibleInternet, so the three source dates are there, and a derived fourth would only repeat one of them. I extend the comment in toString to record that choice. EstadoCuentaBanco and EstadoCuentaCB both accept this object through setProperties, and that keeps working unchanged. Two things still have to be checked: whether anything walks the bean's getters and would be surprised by a property without a setter, and whether serialized instances outlive a deployment, since a new public method alters the default serial version of a class that does not fix one.

A test should pin down all three dates null giving null, each date alone giving itself, each of the three being the latest in turn, and a pair that differs only in nanoseconds. It should also clear the latest date after a first call and expect the next latest from the second.

@@ -1,6 +1,7 @@
 /*
  * Carries the mutable attributes of a statement apart from its key: the document bytes, status and
- * tracking text, delivery timestamps, postal code and an internet availability flag. It has no
+ * tracking text, delivery timestamps, postal code and an internet availability flag. The latest of
+ * the delivery timestamps is worked out on request and never stored. The class has no
  * equals or hashCode of its own, so two instances match only when they are the same object, which
  * leaves the owning statement's key as the sole basis of its identity.
  */
@@ -23,6 +24,10 @@
 	private String status;
 	private String tipoCuenta;
 	private String seguimiento;
+	/**
+	 * Compared with fechaRecepcion and fechaTransito in getFechaUltimoMovimiento. Any of the three
+	 * can be null, which means that no such date has been set.
+	 */
 	private Timestamp fechaDevolucion;
 	private String idStatusEnvio;
 	private Timestamp fechaRecepcion;
@@ -76,6 +81,31 @@
 		this.fechaTransito = fechaTransito;
 	}
 
+	/**
+	 * Latest of fechaTransito, fechaRecepcion and fechaDevolucion, or null when none of them is
+	 * set. The dates are compared by value, with no assumption about which one comes first. The
+	 * result is worked out on each call, so it follows later changes to any of the three, and it
+	 * is the same Timestamp object that the matching getter returns.
+	 */
+	public Timestamp getFechaUltimoMovimiento() {
+		Timestamp ultima = masReciente(this.fechaTransito, this.fechaRecepcion);
+		return masReciente(ultima, this.fechaDevolucion);
+	}
+
+	/**
+	 * Returns the later of two dates. A null counts as no date, so the other one is returned, and
+	 * two nulls give null. When both are equal the first is kept.
+	 */
+	private static Timestamp masReciente(Timestamp primera, Timestamp segunda) {
+		if (primera == null) {
+			return segunda;
+		}
+		if (segunda == null) {
+			return primera;
+		}
+		return segunda.after(primera) ? segunda : primera;
+	}
+
 	public String getMotivo() {
 		return motivo;
 	}
@@ -154,7 +184,8 @@
 	@Override
 	public String toString() {
 		// Lists every field except disponibleInternet, so that flag never appears in text built
-		// from this object.
+		// from this object. The result of getFechaUltimoMovimiento is left out as well, because
+		// the three dates it is chosen from are already listed.
 		return new ToStringBuilder(this).append("tipoCuenta", this.tipoCuenta)
 				.append("documento", this.documento).append("status",
 						this.status).append("seguimiento", this.seguimiento)
